The earning history always walks year by year and puts a placeholder entry in for each year without rewards. For someone who earns rarely, most of the list is then empty years, and a page break can bring another placeholder for a year that is already on screen.

Let the caller of createInitList choose to leave out years without rewards, for the first page and all later ones. The launch year must still appear while its marker is pending, even without rewards. Callers that do not ask for this must get exactly the list they get today.

adjustList walks down from currentYear to maxYear, the oldest year on the page, and has no way to pass over a year. When map[currentYear] is missing, the run block sets topDateCalendar to 1 January of that year and returns a one-element list with a placeholder Reward. That suits a timeline meant to show every year, but a screen that only wants years with content has no way to ask for it.

Take a first page loaded in 2024 with one reward in 2024 and one in 2021. Today the result has four entries: the 2024 reward, placeholders for 1 January 2023 and 1 January 2022, and the 2021 reward. With empty years switched off, the result should be just the two rewards, each of them a header, because neither year is in yearsList at that point.

Page breaks show a second effect. Suppose the last year shown is 2023 and the next page holds only a 2021 reward. The walk resumes at 2023, finds nothing for it in the map and emits a 1 January 2023 placeholder with isHeader set to false, since 2023 is already in yearsList. A 2022 placeholder and the 2021 reward follow. With empty years off, only the 2021 reward remains, and it is a header. I leave the repeated placeholder in the default mode, because callers that do not opt in must get what they get now.

The choice belongs in createInitList. That function already starts a new walk by clearing yearsList and taking migrationNeeded, and it hands over to createList for the page itself. If the choice were a parameter of createList instead, a caller could change it between pages and get a list that fills gaps in one part and skips them in another. So I store it in a private field next to isMigrationNeeded. The new parameter comes last and defaults to true, so the existing calls from the two paging classes compile unchanged and keep the present list.

Filtering placeholders out of the finished list would be the other obvious route, and I reject it. A placeholder is an ordinary Reward with only a date passed in, so telling it from a real reward dated 1 January would take guesswork. By then its year would also be in yearsList. Deciding inside the loop, before any placeholder is built, avoids both problems.

When the year has no rewards and is to be hidden, the loop therefore decrements currentYear and continues. Termination needs a check, because the return sits at the bottom of the loop and a skipped year never reaches it. maxYear is a key of the map, and a year only becomes a key when a reward falls in it, so maxYear always has rewards and is never skipped. The early return for maxYear > currentYear guarantees that the walk starts at or above it. The walk still ends at the same year as before.

A skipped year is also never added to yearsList, and that is what I want. The next page resumes at the last entry of yearsList, which is then the last year actually shown. If that page has more rewards for that year, they come without a second header. If it has none, the year is passed over. Any hidden years in between are walked at the cost of a few loop iterations, with no output.

The launch marker is the one case where an empty year still matters. For years up to 2020, while isMigrationNeeded is true, the code looks for the first entry older than REAL_REWARD_LAUNCH_DATE to place the marker. The placeholder of an empty year takes part in that search. If the launch date falls in mid-2020, an empty 2020 gets its marker today only because the 1 January 2020 placeholder is older than the launch date.

Suppose, with that same launch date, that a page holds rewards from 2021 and 2019 and the marker is pending. If 2020 were simply hidden, the search would first succeed on the 2019 reward. The marker, dated 2020, would probably land at the front of the 2019 group and act as its header. So I keep the launch year visible while isMigrationNeeded is true, and it looks the same as it does now. Once the marker is placed, or when migrationNeeded is false, an empty launch year is hidden like any other. I derive the launch year from REAL_REWARD_LAUNCH_DATE rather than reuse the 2020 in the condition, because that number is only an upper bound for the marker. If the constant were 1 January itself, the placeholder might not count as older, and the marker would move on to a later year of the walk, just as it can today.

Several comments need to follow the behaviour. The class comment lists the state kept across pages, which now includes this choice. The worked example above currentYear promises a 2021 placeholder, which is only true while empty years are shown. The comment on createInitList has to describe the option and its launch-year exception.

Tests should pin the default first: the 2024 and 2021 page still gives four entries when the new argument is omitted. With empty years off, the same page should give two entries, and yearsList should hold only 2024 and 2021. A two-page case should show that the choice carries over into createList and that no entry appears for the year already shown. For the marker, one test should have an empty launch year with migrationNeeded true and expect that year to be present, and another should pass false and expect it to be gone. Since the first page starts at the current year, these tests should compute their years relative to today or fill yearsList through an earlier page.

@@ -12,7 +12,8 @@
 import javax.inject.Inject
 
 /**
- * State kept across pages: years already emitted and whether the launch marker is still pending.
+ * State kept across pages: years already emitted, whether the launch marker is still pending and
+ * whether years without rewards are shown.
  */
 class GetEarningHistoryUseCase @Inject constructor(
     private val repository: UserRepository
@@ -21,6 +22,26 @@
     val yearsList: MutableList<Int> = ArrayList()
 
     private var isMigrationNeeded = true
+
+    private var showEmptyYears = true
+
+    /**
+     * Year the launch marker belongs to.
+     */
+    private val launchYear: Int
+        get() = Calendar.getInstance()
+            .apply { time = REAL_REWARD_LAUNCH_DATE }
+            .get(Calendar.YEAR)
+
+    /**
+     * Tells whether a year without rewards is left out of the list. The launch year stays while
+     * the marker is pending, so that the marker keeps a place in its own year.
+     */
+    private fun isEmptyYearHidden(year: Int): Boolean {
+        if (showEmptyYears) return false
+        val isMarkerYear = isMigrationNeeded && year == launchYear
+        return !isMarkerYear
+    }
 
     /**
      * Needs rewards sorted newest first and non-empty; the map then keeps years in descending
@@ -38,6 +59,7 @@
         val adjustList = arrayListOf<Reward>()
         // Resumes at the last year emitted, or this year on the first page. E.g. shown 2023, 2022,
         // page holds 2022 and 2020: 2022 rewards without header, a 2021 placeholder, then 2020.
+        // When empty years are hidden, the 2021 placeholder is left out.
         var currentYear = yearsList.getOrElse(yearsList.lastIndex) {
             topDateCalendar.get(Calendar.YEAR)
         }
@@ -47,19 +69,24 @@
         if (maxYear > currentYear) return adjustList
 
         while (true) {
-            val list =
-                map[currentYear]?.takeIf { it.isNotEmpty() }
-                    ?: run {
-                        // set this to the first day of year
-                        topDateCalendar.set(currentYear, Calendar.JANUARY, 1)
-                        // placeholder entry so a year without rewards still gets a header
-                        mutableListOf(Reward(date = topDateCalendar.time))
-                    }
+            val yearRewards = map[currentYear]?.takeIf { it.isNotEmpty() }
+            if (yearRewards == null && isEmptyYearHidden(currentYear)) {
+                // the oldest year of this page has rewards, so the walk never skips past it
+                currentYear--
+                continue
+            }
+            val list = yearRewards
+                ?: run {
+                    // set this to the first day of year
+                    topDateCalendar.set(currentYear, Calendar.JANUARY, 1)
+                    // placeholder entry so a shown year without rewards still gets a header
+                    mutableListOf(Reward(date = topDateCalendar.time))
+                }
 
             // insert the rewards launch marker once, for years up to 2020
             if (currentYear <= 2020 && isMigrationNeeded) {
                 // If no reward is older than the launch date, the marker stays pending for later
-                // years and pages.
+                // years and pages. The placeholder of an empty year takes part in this search.
                 val index =
                     list.indexOfFirst { reward -> reward.date < REAL_REWARD_LAUNCH_DATE }
                         .takeIf { it >= 0 }
@@ -71,7 +98,8 @@
             // the first item of a year is a header unless that year was already shown
             list.first().isHeader = !yearsList.contains(currentYear)
             adjustList.addAll(list)
-            // mark as state of this year being handled
+            // mark as state of this year being handled; hidden years are never added, so the next
+            // page resumes at the last year shown
             yearsList += currentYear
             // stop after the oldest year of this page
             if (currentYear == maxYear) return adjustList
@@ -85,12 +113,21 @@
             .defaultIfEmpty(RewardsHistory())
 
     /**
-     * Resets year and marker state; later pages call createList, whose empty-history shortcut
-     * keeps adjustList off an empty map.
+     * Resets year and marker state and sets whether years without rewards are shown; later pages
+     * call createList, which keeps that choice and whose empty-history shortcut keeps adjustList
+     * off an empty map.
+     *
+     * @param showEmptyYears false leaves out every year without rewards, except the launch year
+     * while its marker is still pending
      */
-    fun createInitList(pageNumber: Int, migrationNeeded: Boolean = true): Observable<RewardsHistory> {
+    fun createInitList(
+        pageNumber: Int,
+        migrationNeeded: Boolean = true,
+        showEmptyYears: Boolean = true
+    ): Observable<RewardsHistory> {
         yearsList.clear()
         isMigrationNeeded = migrationNeeded
+        this.showEmptyYears = showEmptyYears
         return createList(pageNumber)
     }
 
